The header's setup and its state handling spell out the full path to the animation view in every statement, and the pull check compares a boolean with false. This hides the few calls that matter. Make both parts shorter to read, with playback and visibility unchanged.

Both initView and onStateChanged work on a single view, but every statement reaches it again through dataBinding.lottieView. The setup does this three times in a row, and the None and PullDownToRefresh branches do it five times between them. The condition for a pull is also written as isAnimating == false, which is a longer way of negating a boolean. None of this is wrong, but the repeated prefix makes it harder to see what differs between the branches, namely cancel and hide against play and show.

I take the view into a local val named lottieView at the top of each of these two stretches and use it from there on. An apply block would also remove the prefix, but the header is itself a View with its own visibility. A bare visibility = GONE inside such a block would leave the reader to work out which view is hidden, whereas an explicit lottieView.visibility does not. A class-level property would be broader than these two spots need.

The behaviour stays the same. When newState is None, the present lines call cancelAnimation and then set visibility to GONE, and the new lines make the same two calls in the same order. When newState is PullDownToRefresh and isAnimating is false, false == false gives true today and !false gives true afterwards, so the animation plays and the view becomes VISIBLE. If isAnimating is true, both forms give false and nothing is touched. For a state that matches neither branch, onStateChanged now reads the view reference once without using it, which has no visible effect.

The fragments and the recycler view that create this header only pass a context to its constructor, so they need no change. A test should pin down that None leaves the animation view GONE and not animating, that the first PullDownToRefresh after it starts playback and shows the view, and that a further PullDownToRefresh during playback does not call playAnimation again.

@@ -43,11 +43,12 @@
             this,
             true,
         )
+        val lottieView = dataBinding.lottieView
         // With INFINITE and RESTART, the animation keeps looping from its first frame until
         // cancelAnimation is called.
-        dataBinding.lottieView.repeatCount = LottieDrawable.INFINITE
-        dataBinding.lottieView.repeatMode = LottieDrawable.RESTART
-        dataBinding.lottieView.visibility = VISIBLE
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        lottieView.repeatMode = LottieDrawable.RESTART
+        lottieView.visibility = VISIBLE
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -93,12 +94,13 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        val lottieView = dataBinding.lottieView
         when (newState) {
             // On returning to idle, the animation stops and the view is removed from layout until
             // the next pull shows it again.
             RefreshState.None -> {
-                dataBinding.lottieView.cancelAnimation()
-                dataBinding.lottieView.visibility = GONE
+                lottieView.cancelAnimation()
+                lottieView.visibility = GONE
             }
 
             // The animation and visibility change only when it is not already running. For
@@ -106,9 +108,9 @@
             // it visible, and later pull updates leave it as it is.
             RefreshState.PullDownToRefresh -> {
                 //显示
-                if (dataBinding.lottieView.isAnimating == false) {
-                    dataBinding.lottieView.playAnimation()
-                    dataBinding.lottieView.visibility = VISIBLE
+                if (!lottieView.isAnimating) {
+                    lottieView.playAnimation()
+                    lottieView.visibility = VISIBLE
                 }
             }
 
